The update descriptor lists the older DFU firmware versions under data_dfu.version_old, but nothing here answers the simple question "is this version one of the old ones?". Code that needs it has to read the local copy and chain lookups itself, and a missing file or missing section then ends in a crash. A safe check that simply answers no in those cases is wanted.

Today the class has two static helpers. analysisUpdateFile reads the downloaded update_lorleria.json from the app's Downloads directory into a JSONObject, or returns null when the context, the directory or the file is missing or the text does not parse. analysisUpdateContent pulls seven string fields out of JSON text and deliberately skips version_old. The constant ZQC_FTP_TASK_DOWNLOAD_UPDATEFILE_DATADFU_VERSIONOLD is declared but never used in this class. Elsewhere in the program the device info screen calls analysisUpdateFile(...).optJSONObject("data_dfu").optJSONArray("version_old") in one chain with no null checks. Whenever the descriptor has not been downloaded yet, or lacks data_dfu, that chain throws a NullPointerException.

I want a third static helper, next to the other two. It takes a context and a version string and answers whether that version appears in data_dfu.version_old of the local copy. It reuses analysisUpdateFile, so reading and parsing stay in one place. Every missing piece leads to false, never to an exception: a null version, a null result from analysisUpdateFile, a missing data_dfu object, or a version_old that is absent or not an array. I considered adding version_old as an eighth entry to the array returned by analysisUpdateContent. But callers index that array by position, and its comment promises exactly seven entries. A JSON array also does not fit well as one string entry. A boolean check does not disturb that contract. It also matches how callers use the list: they ask about one version.

The lookup walks the array with optString(i) and compares each entry to the given version with equals. So a numeric entry such as 3 is compared by its text "3", and any other non-string entry is likewise compared by its text. The match is exact, with no trimming and no case folding, because that is how version strings show up elsewhere in the descriptor. A null version returns false before the file is read at all. The header comment currently says the class offers two helpers and that neither throws. It has to become three helpers and state that the new one returns false instead of throwing. The JSONArray import is needed.

Take a local copy holding {"data_dfu":{"version":"1.3","version_old":["1.0","1.1"]}}. Asking about "1.1" gives true, and asking about "1.3" gives false. If the file does not exist, the hand-written chain throws today, while the new helper returns false. The same holds for {"data_dfu":{"version":"1.3"}}: version_old is missing, optJSONArray yields null and the answer is false.

A test should write a descriptor into the Downloads directory and check these cases. A listed version gives true. An unlisted version and the current version give false. A missing data_dfu, a missing file and a null version all give false without throwing. Nothing else in the class changes, so analysisUpdateFile and analysisUpdateContent keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Downloads update_lorleria.json from the server's default directory into the app's Downloads
- * directory, and offers two static helpers that need no task. One helper reads that local copy
- * back into a JSONObject. The other pulls seven string fields out of JSON text. A caller can chain
- * them by passing the first result's text to the second. Neither helper throws on a missing file,
- * missing fields or bad JSON; they return null or null entries instead.
+ * directory, and offers three static helpers that need no task. One helper reads that local copy
+ * back into a JSONObject. Another pulls seven string fields out of JSON text. A caller can chain
+ * them by passing the first result's text to the second. The third tells whether a DFU version is
+ * listed under data_dfu.version_old in the local copy. None of the helpers throws on a missing
+ * file, missing fields or bad JSON; they return null, null entries or false instead.
  */
 package syvelin;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -148,4 +150,31 @@
         strArray[6] = strDataDFUZip;
         return strArray;
     }
+
+    /**
+     * Tells whether version is listed under data_dfu.version_old in the local copy. Entries are
+     * compared by their text. Returns false when version is null or when the copy, data_dfu or
+     * version_old is missing.
+     */
+    public static boolean isDataDFUVersionOld(Context context, String version)
+    {
+        if(version == null)
+        {
+            return false;
+        }
+        JSONObject jso = analysisUpdateFile(context);
+        JSONObject jsoDataDFU = jso == null ? null : jso.optJSONObject(ZQC_FTP_TASK_DOWNLOAD_UPDATEFILE_DATADFU);
+        JSONArray jsaVersionOld = jsoDataDFU == null ? null : jsoDataDFU.optJSONArray(ZQC_FTP_TASK_DOWNLOAD_UPDATEFILE_DATADFU_VERSIONOLD);
+        if(jsaVersionOld != null)
+        {
+            for(int i = 0; i < jsaVersionOld.length(); i++)
+            {
+                if(version.equals(jsaVersionOld.optString(i)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
